A product list is tied to the layout it is constructed with, so a screen that wants to flip between large rows, small rows and two per row has to throw the adapter away and build another. Let a screen change the layout of an existing adapter, with the same layout values the constructor takes, keep its products, and find out how many columns the current layout needs. Nothing from the previous layout may linger, neither recycled rows nor image, style or display settings. The three layouts should therefore report distinct view types. Each layout must look as it does now.

The adapter takes layoutType in its constructor, and the comment on the field says it is fixed there. A screen offering a switch between the big rows, the small rows and the two-per-row grid therefore needs a second adapter. I want the existing instance to change its layout, and there are two places where the present code would get that wrong if I only added a setter for the field.

The first is recycling. getItemViewType returns 1 for every position whatever the layout is. RecyclerView pools holders by view type, so after a switch from 4 to 2 it could take a holder inflated from the big layout out of the pool and bind it as a small row. onCreateViewHolder would not run for that row, and the wrong view would stay on screen. The same confusion is possible today if two of these adapters with different layouts share one recycled view pool, although I have not checked whether any screen does that.

The second is the helper. Image size, item style and the display flags are set on the shared itemHelper inside onCreateViewHolder, as a side effect of inflating a row. That repeats the same setters for every holder created, and it means the settings are only right if a row happens to be created before one is bound. Once rows can come back from the pool after a switch, that order no longer holds: going from 4 to 2 and back to 4 may reuse old big holders without creating any, and the helper would still carry the small settings.

There is a further trap in the flags. Only the branch for 4 calls setShowDescription, setShowSales and setShowCart, and the comment there says the other layouts leave them at whatever the helper already holds. With a fixed layout that means the helper's own defaults. After a switch away from 4 it would mean true for all three, so a small row would gain whatever those flags turn on.

I could reset the flags to false in the other two branches, but that assumes the helper's defaults are false, and nothing here says so. If one of them starts as true, existing small and two-per-row lists would change their look. Building a fresh ProductItemHelper for each layout avoids the guess: the new one starts from its own defaults, exactly as it does when an adapter is constructed today. So createItemHelper does the construction and the per-layout settings together, and both the constructor and setLayoutType call it. The values stay what they are: -1 and style 3 for the big layout, 100 and style 1 for the small one, 160 and style 2 for two per row.

The helper is built with CartHelper.obtain(context, 5), and I keep that call with the same arguments inside createItemHelper, so a switch obtains a cart helper again. I expect this to be harmless, since replacing the whole adapter would do the same, but whether obtain hands out a shared instance or a new one still has to be checked.

For the view type I return 4 or 2 when layoutType is one of those, and 1 for everything else. Folding the rest into 1 matches the final else branch of onCreateViewHolder, where any other value gets the two-per-row layout, and it leaves the number unchanged for those lists. Big and small lists do report a different number from now on. Code that compares the view type with 1, such as a span lookup, would notice, so callers are worth a search for that.

onCreateViewHolder can go on branching on layoutType instead of on its viewType argument, because getItemViewType derives from the same field and a holder is only created for the layout in force. What remains there is the inflation and the card style, which belong to the view itself. Binding still goes through itemHelper.bind, which picks up the replaced helper because it reads the field on each call.

setLayoutType ends with notifyDataSetChanged. Every row changes both its view and its settings, so there is nothing finer to announce. If the value equals the current one it returns early, without rebuilding the helper or notifying. Moving between two values that both mean two per row, say 1 and 3, does rebuild and refresh; the outcome looks the same, and a special case for it is not worth the extra condition.

The adapter does not own the layout manager, and changing its span count from here would surprise a screen that mixes in other content or uses its own spans. The screen still needs the right number, though, and should not repeat the meaning of 4 and 2 itself. getColumnCount answers 1 for those two and 2 otherwise, and its caller applies the result to its grid.

Take an adapter built with 4 that is to become 2. At present there is no way to ask for it, and with nothing more than a changed field the view type would still be 1 and the three flags would still be true. With the new lines the view type goes from 4 to 2, the helper is a new one with image size 100 and style 1 and untouched flags, and the column count stays 1. Built with 1 and switched to 4, the view type goes from 1 to 4, the column count from 2 to 1, and the flags are turned on.

A test should pin down the view type and column count for 4, 2, 1 and an unlisted value such as 3, both after construction and after a switch. It should also check that a real change notifies once, that repeating the current value does not notify, and that the item count is the same before and after. The most valuable case is 4 to 2 to 4 in an attached RecyclerView, checking that small rows show none of the big layout's extras and that the returning big rows have them again.

@@ -1,8 +1,8 @@
 /*
  * Shows products as RecyclerView rows in one of three layouts chosen by layoutType. Binding of
  * each row is delegated to one shared ProductItemHelper, built with this adapter and a CartHelper.
- * onCreateViewHolder both inflates the matching layout and sets the helper's image size, item
- * style and display flags, so the helper's settings follow the layout type. The adapter keeps its
+ * onCreateViewHolder inflates the matching layout. The helper's image size, item style and display
+ * flags are set when it is built, once for each layout type chosen. The adapter keeps its
  * own copy of the product list, and setProducts refills that copy in place.
  */
 package com.ixdelin.mobile.module.business.adapters.home;
@@ -30,8 +30,8 @@
     private List<Product> products;
     private ProductItemHelper itemHelper;
     /**
-     * Fixed at construction; getItemViewType returns one value for every position, so all rows
-     * share the same layout.
+     * Set at construction and changed by setLayoutType. getItemViewType derives one value from it
+     * for every position, so all rows share the same layout.
      */
     private int layoutType;
 
@@ -42,7 +42,28 @@
         // non-null or addAll throws.
         products.addAll(productList);
         this.layoutType = layoutType;
-        itemHelper = new ProductItemHelper(this.context, this, CartHelper.obtain(context, 5));
+        itemHelper = createItemHelper();
+    }
+
+    /**
+     * Switches all rows to another layout; takes the same values as the constructor. The helper is
+     * built anew because its settings belong to the layout. The layout manager is left alone, so a
+     * caller showing a grid also has to apply getColumnCount to it.
+     */
+    public void setLayoutType(int layoutType) {
+        if (this.layoutType == layoutType) {
+            return;
+        }
+        this.layoutType = layoutType;
+        itemHelper = createItemHelper();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many items of the current layout belong side by side in one row.
+     */
+    public int getColumnCount() {
+        return layoutType == 4 || layoutType == 2 ? 1 : 2;
     }
 
     /**
@@ -62,23 +83,12 @@
         // 4: one large item per row, 2: one small item per row, otherwise two per row
         if (layoutType == 4) {
             v = inflater.inflate(R.layout.mbusiness_item_product_big_one, parent, false);
-            // The description, sales and cart flags are set only in this branch; the other layouts
-            // leave them at whatever the helper already holds.
-            itemHelper.setImageSize(-1);
-            itemHelper.setShowDescription(true);
-            itemHelper.setShowSales(true);
-            itemHelper.setShowCart(true);
-            itemHelper.setItemStyle(3);
             BbcHomeCardStyle.applyCardStyleNoMargin(v.findViewById(R.id.card_view));
         } else if (layoutType == 2) {
             v = inflater.inflate(R.layout.mbusiness_item_product_small_one, parent, false);
-            itemHelper.setImageSize(100);
-            itemHelper.setItemStyle(1);
             BbcHomeCardStyle.applyCardStyleNoMargin(v.findViewById(R.id.card_view));
         } else {
             v = inflater.inflate(R.layout.mbusiness_item_product_two, parent, false);
-            itemHelper.setImageSize(160);
-            itemHelper.setItemStyle(2);
             BbcHomeCardStyle.applyCardStyleNoMargin(v.findViewById(R.id.card_view));
         }
         return new ProductViewHolder(v);
@@ -87,8 +97,8 @@
     @Override
     public void onBindViewHolder(@NonNull ProductViewHolder holder, int position) {
         Product product = products.get(position);
-        // The shared helper fills the holder from the product, using the image size and style set
-        // at creation.
+        // The shared helper fills the holder from the product, using the settings of the current
+        // layout type.
         itemHelper.bind(holder, product, position);
     }
 
@@ -99,8 +109,33 @@
 
     @Override
     public int getItemViewType(int position) {
-        // One constant view type, so onCreateViewHolder never needs to branch on viewType.
-        return 1;
+        // Each layout has its own view type, so a row recycled under one layout is never handed
+        // back under another. Every layoutType other than 4 and 2 means two per row.
+        return layoutType == 4 || layoutType == 2 ? layoutType : 1;
+    }
+
+    /**
+     * Builds the shared helper with the settings of the current layout type. Only the big layout
+     * sets the description, sales and cart flags; the others rely on the helper's own defaults, so
+     * a helper must not be carried over from one layout type to another.
+     */
+    private ProductItemHelper createItemHelper() {
+        ProductItemHelper helper =
+                new ProductItemHelper(context, this, CartHelper.obtain(context, 5));
+        if (layoutType == 4) {
+            helper.setImageSize(-1);
+            helper.setShowDescription(true);
+            helper.setShowSales(true);
+            helper.setShowCart(true);
+            helper.setItemStyle(3);
+        } else if (layoutType == 2) {
+            helper.setImageSize(100);
+            helper.setItemStyle(1);
+        } else {
+            helper.setImageSize(160);
+            helper.setItemStyle(2);
+        }
+        return helper;
     }
 
     /**
